The camera preview is always rotated by a fixed 90 degrees when the camera is configured, whatever the device actually looks like. That only suits a back sensor mounted at 90 degrees on a display held upright. On a display turned to landscape, a tablet whose sensor sits at 0, or a front-facing camera, the scanner preview comes out sideways or upside down. The preview rotation should follow the camera's reported sensor orientation and the display's current rotation, and callers that open a specific camera should be able to say which one.

Right now configureCamera picks a focus mode, applies the preview size that chooseOptimalPreviewSize left in cachedValue, and then calls camera.setDisplayOrientation(90) with a literal. The comment above that call says it rotates the preview clockwise by 90 degrees, and that is all it ever does. Nothing consults the camera's sensor mounting or the rotation of the display, so the number is only right for one combination of hardware and posture.

The Android camera API exposes both of the missing inputs. Camera.getCameraInfo fills a Camera.CameraInfo with the sensor's orientation in degrees and whether it faces front or back, and Display.getRotation reports the current rotation as one of the Surface.ROTATION_ constants. The documented way to derive the preview rotation combines the two: for a back camera it is (orientation minus display degrees plus 360) modulo 360, and for a front camera, whose preview is mirrored, it is (orientation plus display degrees) modulo 360, then subtracted from 360 and reduced modulo 360 again. I will compute exactly that instead of the constant.

The difficulty is that configureCamera(Camera) receives only the Camera object, and camera info is looked up by id, not by instance. The scanner's camera manager probably opens its camera with Camera.open(), which the platform defines as the first back-facing camera. So the one-argument configureCamera can find the first back-facing id by walking Camera.getNumberOfCameras and calling getCameraInfo until facing equals CAMERA_FACING_BACK, and then delegate to a new two-argument configureCamera(Camera, int cameraId) that carries the real work. Code that opens a specific camera, including a front one, can call the two-argument form directly with the id it used. The existing call from the camera manager keeps compiling unchanged and now gets a rotation that fits the device.

I considered adding a fourth untyped field to hold the camera id, set somewhere before configureCamera. That would add one more ordering rule to a class that already says chooseOptimalPreviewSize must run first, and the three existing fields are already spoken for in the camera use: context holds the Context, attributes the screen Point, cachedValue the preview Point. Passing the id as a parameter keeps the state as it is. I also considered reading the rotation once in chooseOptimalPreviewSize, since it already fetches the default Display, but that would tie orientation to the size step and store yet another value in a shared field; computing it where it is applied is simpler.

The computation goes into a public computeDisplayOrientation(int cameraId) so callers that need to know how frames relate to the screen, for example to map decoded coordinates, can ask for the same value configureCamera uses. It casts context to Context and reads the default Display through WINDOW_SERVICE the same way chooseOptimalPreviewSize does, so it relies on the instance having been built with the (Context, int) constructor, as the camera callers already do with mode 1.

A small static rotationToDegrees translates the Surface constants into 0, 90, 180 and 270, treating anything unexpected as 0. A switch on Surface.ROTATION_90, ROTATION_180 and ROTATION_270 with a default of 0 keeps that exact and readable, and it needs android.view.Surface imported.

Failure cases need a safe answer. getNumberOfCameras and getCameraInfo can throw a RuntimeException when the camera service is unavailable, and a device may have no back camera at all. In those cases findBackFacingCameraId returns -1, and computeDisplayOrientation returns a named default of 90 for a negative id or for an id whose info cannot be read. That default is the value in use today, so the worst case never gets worse than the current behaviour.

For a typical phone held upright, with the back sensor at 90 and the display at ROTATION_0, the current lines give 90 and the new lines give (90 minus 0 plus 360) modulo 360, also 90. Nothing changes for the common case, which is what the existing scanner is tuned for.

Turn that phone so the display reports ROTATION_90. The current lines still pass 90, so the preview lies sideways relative to the screen. The new lines give (90 minus 90 plus 360) modulo 360, which is 0, so the preview stays upright. On a tablet whose back sensor reports 0 in its natural landscape posture, the current 90 is wrong while the new formula gives 0.

For a front camera with a sensor orientation of 270 on an upright display, the mirrored formula gives (270 plus 0) modulo 360, which is 270, and then (360 minus 270) modulo 360, which is 90. Without the mirroring step the result would be 270 and the preview would be upside down; that is why the front-facing branch exists even though the one-argument path only looks for back cameras.

chooseOptimalPreviewSize needs no change. It already compares the screen and every candidate in landscape, taking the larger side as width, so its choice does not depend on orientation. The Point it stores in cachedValue keeps the size as reported and still goes straight to setPreviewSize. The ordering rule, chooseOptimalPreviewSize before configureCamera, remains, and both configureCamera overloads must say so. The early return when getParameters gives null stays in the two-argument method; the one-argument form looks up the camera id first, which is harmless.

Several comments become wrong and need mending. The class header says what the camera methods do and should mention the rotation. The javadoc on configureCamera has to describe the new parameter and the orientation logic. The comment above setDisplayOrientation should state that the angle is computed, giving the upright and turned values as examples. The comment about Parameters being written back still holds, since setDisplayOrientation is applied on the Camera directly and not through Parameters.

A test should pin down the rotation arithmetic: a back sensor at 90 with ROTATION_0 gives 90 and with ROTATION_90 gives 0; a back sensor at 0 with ROTATION_0 gives 0; a front sensor at 270 with ROTATION_0 gives 90; and a negative id gives 90. With a shadowed camera service it should also check that findBackFacingCameraId skips a front camera listed first and returns -1 when only front cameras exist. The existing test that calls chooseOptimalPreviewSize and expects a 640 by 360 preview is untouched by this work and should keep passing.

@@ -5,7 +5,8 @@
  * constructors hold reflective AutoCompleteTextView methods, and the (Context, int) constructor
  * holds an inflated layout and its button. For the camera, chooseOptimalPreviewSize stores the
  * screen size in attributes and the chosen preview size in cachedValue, which configureCamera
- * reads, so it must be called first.
+ * reads, so it must be called first. configureCamera rotates the preview to suit the camera's
+ * sensor orientation and the current display rotation.
  */
 package app.lottery;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +50,12 @@
     public Object attributes;
 
     public Object cachedValue;
+
+    /**
+     * Preview rotation used when the camera's sensor orientation cannot be read, matching a
+     * back-facing sensor mounted at 90 degrees on a display held upright.
+     */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
 
     /**
      * Throws UnsupportedClassVersionError on API 29 and above; the no-argument constructor calls
@@ -176,6 +184,66 @@
      */
     public static ThemedAttributes obtain(Context context, AttributeSet set, int[] attrs, int defStyleAttr) {
         return new ThemedAttributes(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0));
+    }
+
+    /**
+     * Converts a Surface rotation constant into degrees; unknown values count as 0.
+     */
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, which is the one Camera.open() opens, or -1
+     * when there is none or the camera service cannot be queried.
+     */
+    public static int findBackFacingCameraId() {
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes the preview of the given camera upright
+     * for the current display rotation. A front-facing camera is mirrored, so its result is
+     * compensated the other way. When cameraId is negative or its info cannot be read, the default
+     * of 90 degrees is returned.
+     */
+    public int computeDisplayOrientation(int cameraId) {
+        if (cameraId < 0) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        Display defaultDisplay = ((WindowManager) ((Context) context).getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int degrees = rotationToDegrees(defaultDisplay.getRotation());
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int mirrored = (info.orientation + degrees) % 360;
+            return (360 - mirrored) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public void chooseOptimalPreviewSize(Camera camera) {
@@ -246,12 +314,22 @@
     }
 
     /**
+     * Same as configureCamera(Camera, int) for the first back-facing camera, which is the one
+     * Camera.open() returns. If no back-facing camera is found, the preview is rotated by the
+     * default 90 degrees. Like the two-argument form, it must run after chooseOptimalPreviewSize.
+     */
+    public void configureCamera(Camera camera) {
+        configureCamera(camera, findBackFacingCameraId());
+    }
+
+    /**
      * Picks the first supported focus mode in the order continuous-video, continuous-picture,
      * auto, then macro, edof, and leaves the focus mode untouched if none is supported. It reads
      * the Point that chooseOptimalPreviewSize put in cachedValue, so it must run after that
-     * method.
-     */
-    public void configureCamera(Camera camera) {
+     * method. The preview is rotated by computeDisplayOrientation for cameraId, so it stays
+     * upright whatever the sensor mounting and the current display rotation.
+     */
+    public void configureCamera(Camera camera, int cameraId) {
         Camera.Parameters parameters = camera.getParameters();
         if (parameters == null) {
             return;
@@ -296,8 +374,10 @@
 
         Point previewSize = (Point) cachedValue;
         parameters.setPreviewSize(previewSize.x, previewSize.y); // Set preview resolution
-        // setDisplayOrientation rotates the preview clockwise by 90 degrees.
-        camera.setDisplayOrientation(90); // Set the camera preview orientation
+        // setDisplayOrientation rotates the preview clockwise by the computed number of degrees:
+        // 90 for a back sensor mounted at 90 on an upright display, 0 once the display is turned
+        // to ROTATION_90.
+        camera.setDisplayOrientation(computeDisplayOrientation(cameraId)); // Set the camera preview orientation
         // The focus mode and preview size take effect only once the Parameters are written back
         // here.
         camera.setParameters(parameters);
